The notice line on the mobile number screen often fails to tell people what went wrong. Submitting an empty field does nothing, and every badly typed number gets the same sentence, whether it is too short, has spaces or starts wrongly. An old message also stays up while the number is being corrected or resubmitted. If the server refuses a code without giving a reason, the line goes blank, and server errors are blamed on the network. Each of these cases should get a fitting message, and outdated ones should disappear. Which numbers are accepted must not change.

The submit branch of onClick asks the SMS timer first and then repeats the same number check on both sides of that question. On each side an empty field falls through the TextUtils.isEmpty test with no else, so the tap has no visible result at all. A non-empty number that fails the pattern gets 请输入正确手机号, which says that something is wrong but not what.

The fix for the submit path is to settle the number before looking at the timer. The timer only decides between requesting a code and opening RegisterActivity directly; it has no bearing on whether the number is good. With one check in front, both paths give the same messages and cannot drift apart, which is a real risk if I add several new texts to two copies of the same block.

I want a small method that turns the typed text into a message, or null when the number is fine. The existing pattern stays as the only thing that decides acceptance, and it runs right after the empty check. The further tests only run on a number the pattern has already refused, so they choose wording and can never let in or turn away a number differently from today.

Take the ten-digit input 1380000000. Under the present lines it fails the pattern and shows 请输入正确手机号, and the user has to count digits to find the problem. Under the new lines it also fails, passes the digits-only test, and its length of 10 gives 手机号应为11位，当前为10位. A number pasted as 138 0000 0000 fails today with the same general sentence; now it stops at the digits-only test and is told that only digits are allowed and that spaces or other characters should go.

The order of those tests matters. Spaces have to be looked at before length, because 138 0000 0000 is 13 characters long, and telling someone that their number has 13 digits would be misleading. Once the text is all digits and exactly 11 long, the only way left to fail the pattern is the first digit, so 23800000000 can safely be told that a number starts with 1. The empty string is taken first of all and gets 请输入手机号 where it gets silence now.

Stale text is the second half of the problem. In the branch that requests a code, the notice is not cleared before getValidationCode is called, so an earlier error stays up while the request runs and only goes when an answer arrives. Clearing it as soon as the number passes covers both timer paths. I leave the clearing in the success callback alone, since it is harmless there.

A message about the previous number also survives while the user corrects it, because afterTextChanged touches only the button and the field's icon. I clear the notice there too. It is a separate view from the field being watched, so setting its text does not set the watcher off again. The comment there says the callback only restyles the views, which stops being true, so it has to be reworded. One thing to check is whether the layout gives the notice a starting text, since typing would now wipe it; it is probably purely an error line, given that a successful request already blanks it.

When the server answers with a code other than 1, the callback passes baseData.getMessage() straight to the notice. If that message is empty or null, the loading dialog closes and nothing explains why the next screen has not opened. I keep the server's own words whenever there are any, because they are likely to be more precise than anything written here, and fall back to 验证码发送失败，请稍后再试 only when there are none. The comment above that condition promises the server's message for every other code, so it needs the exception added.

The failure callback shows 网络异常，请稍后再试 for every HttpException. That sends people off to check their connection even when the server was reached and answered with an error. LiteHttp has HttpServerException for that case, so an instanceof test is enough to say 服务器异常，请稍后再试 instead. Everything else keeps the network text. I considered reading a status from the response, but on a failure the response may hold little of use, while the exception type already carries the distinction.

I also considered disabling the button until the number is valid, since the watcher already changes its background. That would hide the reason for the refusal, which is the opposite of what is needed, and the user would still have to guess. Putting the messages in string resources would be tidier in general, but the notices around this code are written as literals, so I follow that style.

For the rest of the program nothing should shift. LoginActivity and MineActivity start this screen through a plain Intent, and that still works as it does. RegisterActivity is opened with the same phone and TYPE extras and the same request code as before, and the choice between a new request and going straight on still rests on the timer alone.

A test should pin the wording for an empty field, 1380000000, 138 0000 0000 and 23800000000, and confirm that 13800000000 leaves the notice blank and goes on, with the timer both finished and still running. It should also check that changing the field after an error clears the notice, that a refusal with an empty message shows the fallback while one with text shows that text, and that an HttpServerException and another HttpException give their two different sentences.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.litesuits.http.exception.HttpException;
+import com.litesuits.http.exception.HttpServerException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 import com.calneto.mobile.R;
@@ -75,32 +76,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_login_button:
+                final String phone = activityLoginUsernameEdittext.getText().toString();
+                final String phoneError = getPhoneError(phone);
+                if (phoneError != null) {
+                    notice.setText(phoneError);
+                    return;
+                }
+                notice.setText("");
                 //判断验证码发送按钮是否已经倒计时完毕
                 if(((BaseApplication)getApplication()).getSmsTimer().isFinish()) {
-                    // An empty field does nothing and leaves the notice text unchanged.
-                    if (!TextUtils.isEmpty(activityLoginUsernameEdittext.getText().toString())) {
-                        final String phone = activityLoginUsernameEdittext.getText().toString();
-                        // The whole input must be 1 followed by exactly ten digits: "13800000000"
-                        // passes, while the ten-digit "1380000000" or a number with spaces shows
-                        // the error.
-                        if(!phone.matches("^[1][0-9]\\d{9}")){
-                            notice.setText("请输入正确手机号");
-                            return;
-                        }
-                        getValidationCode(phone);
-                    }
+                    getValidationCode(phone);
                 } else{
-                    if (!TextUtils.isEmpty(activityLoginUsernameEdittext.getText().toString())) {
-                        final String phone = activityLoginUsernameEdittext.getText().toString();
-                        if(!phone.matches("^[1][0-9]\\d{9}")){
-                            notice.setText("请输入正确手机号");
-                            return;
-                        }
-                        notice.setText("");
-                        startActivityForResult(new Intent(InputMobileActivity.this,
-                                RegisterActivity.class).putExtra("phone", phone)
-                                .putExtra(TYPE, type), REQUEST_CODE);
-                    }
+                    startActivityForResult(new Intent(InputMobileActivity.this,
+                            RegisterActivity.class).putExtra("phone", phone)
+                            .putExtra(TYPE, type), REQUEST_CODE);
                 }
                 break;
             case R.id.activity_login_forget_password_textview:
@@ -110,6 +99,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 检查手机号，返回对应的错误提示，手机号正确时返回null
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // The whole input must be 1 followed by exactly ten digits. This pattern alone decides
+        // whether the number is accepted; the checks after it only pick the message.
+        if (phone.matches("^[1][0-9]\\d{9}")) {
+            return null;
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字，请去掉空格或其他字符";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        return "手机号应以1开头，请检查后重试";
     }
 
     /**
@@ -129,15 +139,16 @@
                         super.onSuccess(baseData, response);
                         dismissLoadingDialog();
                         // Only code 1 continues; any other code shows the server's message in the
-                        // notice line.
+                        // notice line, or a general one when the server gives no message.
                         if (baseData.getCode() == 1) {//成功
                             notice.setText("");
                             startActivityForResult(new Intent(InputMobileActivity.this,
                                     RegisterActivity.class).putExtra("phone", phone)
                                     .putExtra(TYPE, type), REQUEST_CODE);
                         } else {
-                            notice.setText(baseData.getMessage()
-                            );
+                            final String message = baseData.getMessage();
+                            notice.setText(TextUtils.isEmpty(message)
+                                    ? "验证码发送失败，请稍后再试" : message);
                         }
                     }
 
@@ -145,7 +156,10 @@
                     public void onFailure(HttpException e, Response<BaseData> response) {
                         super.onFailure(e, response);
                         dismissLoadingDialog();
-                        notice.setText("网络异常，请稍后再试");
+                        // A server error means the server was reached, so the user's connection
+                        // is not to blame.
+                        notice.setText(e instanceof HttpServerException
+                                ? "服务器异常，请稍后再试" : "网络异常，请稍后再试");
                     }
                 }));
     }
@@ -197,8 +211,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field gets the gray button and the icon_login_mobile_2 icon, and any
-                // text gets the blue button. This only restyles the views, since onClick checks
-                // for empty input itself.
+                // text gets the blue button. The number itself is not checked here, since onClick
+                // does that. Any change also clears the notice, which was about the old input.
+                notice.setText("");
                 if (TextUtils.isEmpty(activityLoginUsernameEdittext.getText()
                         .toString())) {
                     activityLoginButton.setBackgroundResource(R.drawable.gray_full_button);
